Typing a comment in the "worked at this company" tag dialog and then closing it loses the text. This happens with the close button, the back key or a tap outside. Reopening the dialog for the same company starts from an empty field, which is annoying for a comment that may run close to the 1000-character counter.

An unpublished comment should survive closing the dialog. It should come back the next time the dialog opens for that same company, with a short notice, and only for a limited time. A successful publish should discard it. Clearing the field before closing should not keep an old comment around.

Right now the comment lives only in the EditText that convertView finds as commentInput. The dialog instance is created fresh by newInstance each time it is shown, and nothing reads commentInput when the dialog goes away. The close button just calls dismiss() and reports company_been_cancel. So whatever was typed is gone once the dialog closes, and the next instance has an empty field. The publish button is grey because canSubmit starts false.

Because every show builds a new instance, the text cannot live in an instance field. It has to sit in something static. CompanyDialogs.companyId is already a static the dialog reads for the company, so a static store keyed by company fits the way this class works. I key it on String.valueOf(CompanyDialogs.companyId). That way the key does not depend on the declared type of companyId. It is used only as a map key and is never sent anywhere.

I use a small map from company key to a draft, not a single slot. Someone can open this dialog for one company, close it, look at another company, and come back. With a single slot the second company's text would wipe the first's. Each draft holds the raw, untrimmed content and the time it was saved. Entries older than a fixed keep time (I pick one day) are pruned whenever a draft is saved or restored. The map cannot grow without bound over a long session, and a stale half-sentence from much earlier does not suddenly reappear.

The question is where to save. I could save in the close button's listener, since that is the visible way out. But the back key and a touch outside also close a dialog fragment, and they never go through that listener. The dialog is probably a DialogFragment underneath, so all of these paths end in onDismiss(DialogInterface). Overriding it, saving there and then calling super, covers every path in one place. The close button keeps its behaviour. I only add a comment there saying that dismiss() now leads to the draft being kept.

The success path also calls dismiss(), right after publishCallback.onPublished(). Without care, that dismissal would store the text the user just published as a new draft. I add a published flag that is set just before that dismiss(). In the same spot I remove the current company's draft. saveDraft returns early when published is true or when commentInput was never assigned.

One ordering case matters. The user can close the dialog while a publish request is still pending (submitting is true). Then onDismiss saves the draft before the success callback arrives. The success callback then removes it and sets published, so the draft does not survive a publish that actually went through. On onHttpFail nothing about drafts changes. The text stays in the field, submitting is cleared as before, and a later close keeps it.

A comment that is blank after trimming should not be kept. Worse, it should remove any older draft for that company. If someone had a saved comment, deleted it and closed the dialog, they meant to discard it. I use the same trim rule that updatePublishButton and publish() already use for the content, so "   " counts as empty everywhere.

Restoring has to happen at the very end of convertView. setText on commentInput fires the watcher from createCommentWatcher. Its afterTextChanged updates the visibility of maxCountView and calls updatePublishButton, which touches publishButton. In the current order publishButton is assigned after the watcher is added. Restoring any earlier would hit a null publishButton. After the close button's listener is set, everything the watcher needs exists.

Restore only fills an empty field. If the input already has text, for example from view state the framework puts back, the draft does not overwrite it. After setText I move the cursor to the end with setSelection on the actual text length. If the layout limits the field's length, that length is whatever the field accepted, so the index is always valid. A short toast through the ToastUtils.show already used in this class tells the user the text came from an earlier session. Otherwise a filled field and a green button in a "new" dialog would be confusing.

Restored text behaves exactly like typed text. It does not fire company_been_word, because that event is tied to a click on the field, not to its content. It does not change selectedTagIds. Tag selections are not part of the draft. The cloud is refilled from a fresh review.tag.list response, and the file has no way to mark a tag view as selected except through the view passed into the click listener. Keeping tag ids without showing them as selected would send tags the user cannot see. So only the comment is kept.

Here is an example for company 42. Today the user types "加班不多，氛围不错", taps close, and reopens. The field is empty and the button is grey. After the change, reopening within a day shows that text with the cursor at the end. The watcher runs, so canSubmit is true and the button is green, and tapping publish sends it as content after trim. Another case: the user had a draft, clears the field to "  ", and closes. Today nothing happens either way. After the change the draft for 42 is removed, and the next open shows an empty field with a grey button. A draft saved for company 42 is never offered when the dialog opens for company 7.

Some things stay as they are: the request parameters, the order of events in the success path (callback, dismiss, CompanyDialogs.show, setPublished, the EventBus message, submitting reset), the commit event sent right after the request, and the 1000-character counter rule. The header comment gets a sentence about the draft. The new imports are DialogInterface, HashMap, Iterator and Map.

A test should pin down several behaviours. Closing with non-blank text and reopening for the same company restores it. Reopening for a different company does not. Closing with blank text drops an existing draft. A successful publish leaves no draft, including when the dialog was closed before the response arrived. A failed publish keeps the text. A draft older than the keep time is not restored. Restoring over a non-empty field does nothing.

@@ -5,10 +5,14 @@
  * second. Tag taps and text edits both update selectedTagIds or the input and recompute canSubmit.
  * publish() then sends the request, with the submitting flag blocking repeat sends until a
  * response arrives.
+ * A comment that is still unpublished when the dialog closes, by any path, is kept per company
+ * for a limited time and put back the next time the dialog opens for that company. A successful
+ * publish drops it.
  */
 package com.melrotor.renlebex.app.module.activity.company.ugctag;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.Editable;
@@ -34,7 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mqtt.bussiness.utils.L;
 
@@ -84,6 +91,20 @@
     private boolean wordReported;
     // 成功发布后回调
     private PublishCallback publishCallback;
+    /**
+     * Unpublished comments kept per company after the dialog closes, so that reopening the dialog
+     * for the same company puts the text back. Static because every show creates a new instance.
+     */
+    private static final Map<String, CommentDraft> commentDrafts = new HashMap<>();
+    /**
+     * A draft older than this is dropped instead of restored.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Set just before the success path dismisses the dialog, so that the dismissal does not keep
+     * the text that was just published as a new draft.
+     */
+    private boolean published;
 
     /**
      * Requests the tags for this company and score, fills tagNames, and tries to bind them. A
@@ -173,6 +194,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() ends in onDismiss, which keeps any typed comment as a draft.
                 dismiss();
                 L.i("tag dialog close: company_been_cancel");
                 // The cancel event sends param3 as 1 here.
@@ -182,6 +204,9 @@
                         .build().report();
             }
         });
+
+        // Restored last: setText runs the comment watcher, which needs publishButton.
+        restoreDraft();
     }
 
     private void publish() {
@@ -216,6 +241,11 @@
                         if (publishCallback != null) {
                             publishCallback.onPublished();
                         }
+
+                        // The published text must not come back as a draft, even if the dialog
+                        // was already closed and saved it while the request was pending.
+                        published = true;
+                        clearDraft();
 
                         // 关闭标签发布弹窗
                         dismiss();
@@ -239,6 +269,71 @@
                 .param4(selectedTagIds.size()).build().report();
     }
 
+    /**
+     * Every way of closing the dialog (close button, back key, touch outside, or the dismiss on
+     * success) ends here, so this is the one place that keeps the unpublished comment.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        saveDraft();
+        super.onDismiss(dialog);
+    }
+
+    private static String currentCompanyKey() {
+        return String.valueOf(CompanyDialogs.companyId);
+    }
+
+    /**
+     * Keeps the typed comment for the current company. A comment that is blank after trimming
+     * removes any older draft, because the user cleared the field on purpose.
+     */
+    private void saveDraft() {
+        if (published || commentInput == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        pruneExpiredDrafts(now);
+        String content = commentInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            commentDrafts.remove(currentCompanyKey());
+            return;
+        }
+        commentDrafts.put(currentCompanyKey(), new CommentDraft(content, now));
+    }
+
+    /**
+     * Puts a kept comment back into the input, only when the input is still empty. The watcher
+     * then updates the counter and the publish button as for typed text.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(commentInput.getText())) {
+            return;
+        }
+        pruneExpiredDrafts(System.currentTimeMillis());
+        CommentDraft draft = commentDrafts.get(currentCompanyKey());
+        if (draft == null) {
+            return;
+        }
+        commentInput.setText(draft.content);
+        // 光标移到末尾，方便继续输入
+        commentInput.setSelection(commentInput.getText().length());
+        ToastUtils.show("已恢复上次未发布的评论");
+    }
+
+    private static void clearDraft() {
+        commentDrafts.remove(currentCompanyKey());
+    }
+
+    private static void pruneExpiredDrafts(long now) {
+        Iterator<Map.Entry<String, CommentDraft>> iterator =
+                commentDrafts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue().savedAt > DRAFT_KEEP_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
     @NonNull
     private TextWatcher createCommentWatcher(final TextView maxCountView) {
         return new TextWatcher() {
@@ -330,4 +425,19 @@
         // 发布成功
         void onPublished();
     }
+
+    /**
+     * 未发布的评论草稿
+     */
+    private static final class CommentDraft {
+        // 输入框中的原始内容，未做 trim
+        final String content;
+        // 保存时间，用于判断草稿是否过期
+        final long savedAt;
+
+        CommentDraft(String content, long savedAt) {
+            this.content = content;
+            this.savedAt = savedAt;
+        }
+    }
 }
